The message bar on a service row can show another service's content once the list reuses that row. A category 2 row that last showed a VIP member loses its essay example button, and a category 1 row with no VIP end date keeps the previous essay count or date. Each row should show only its own service's message and button, however it was used before. Where a VIP service has no date to show, the bar should carry the same text as a brand new row. Please also break up the row-building code, which mixes setup, view lookup and category rules.

The trouble starts with how getView treats a reused row. When convertView is not null, the code takes the HolderView from the tag and goes straight to the category branches. The TextViews in that holder still carry the text, visibility and listener of the last service bound to them, so a branch is only correct if it sets every property that another branch can change. The present branches do not do that.

The clearest gap is messageAction. The category 1 branch sets it to GONE when user_vip has a value. The category 2 branch gives it the btn_essay_example label and a click listener, but never touches its visibility. If a VIP row is reused for an essay service, the button has the right label and the right action and is still hidden.

The second gap is messageTitle. The category 1 branch writes it only when user_vip is above zero. With a null user_vip, the code sets up the action button and leaves the title alone. With a user_vip of zero, it hides the button and again leaves the title alone. In both cases a reused row keeps whatever sentence was there before.

Two inputs show this. Take a row bound to category 1 with user_vip 1700000000, then reused for category 2 with user_essay 3. Under the present lines the first bind sets messageAction to GONE, and the second bind sets the title from msg_essay_num with 3 but leaves the button GONE. Under the new lines the second bind sets the same title and also makes the button VISIBLE, so the essay example can be opened.

Now take the opposite order: category 2 with user_essay 3, then category 1 with a null user_vip. Today the second bind shows the btn_vip_what button next to the essay count of 3, which belongs to another service. With the new code the button is the same and the title goes back to the text the layout gave the row. A user_vip of 0 after that same essay row also gets the layout text, with the button hidden as it is now.

The remaining question is what the title should say when a VIP service has no date. I could clear it to an empty string, but a freshly inflated row shows whatever adapter_buy.xml puts there, and clearing would change that. So I read messageTitle.text once, right after inflation, and keep it in the holder as defaultMessageTitle. A reused row then matches a new one exactly, whether the layout text is a real sentence or empty.

Adding the missing visibility line and an else for the title would also cure the symptoms. I prefer to restructure, because the omissions come from the shape of the code: label, visibility and listener are set separately in two nested branches, and nothing reminds the next person to set all three. A small helper, showMessageAction, takes the holder, the label and the action and always sets the three together. Both categories go through it whenever they want the button.

Each category then gets its own function. bindVipBar reads user_vip into a local value, decides the title from whether that value is present and above zero, and decides the button from whether it is null. Keeping those as two separate decisions makes the zero case visible: no date and no button. The local value also removes the repeated null assertions around the date, while the multiplication by 1000 before formatTimeInYMd stays. bindEssayBar shows the count, with a missing user_essay still displayed as 0.

With those two functions in place, the when in getView becomes a short dispatch. Anything other than 1 or 2, including a null buy, still falls to else and hides messageLayout. That branch needs no reset of the title or button, because a hidden bar shows neither, and the next bind to category 1 or 2 sets them both anyway.

The top of getView also does work that has nothing to do with the item being bound. It clears and refills payType and payIcon each time a row is inflated, although the contents are the same for every row. I move that into an init block that uses ctx, so the lists are filled once, in the same order, with the three icons still parallel to the labels. The one theoretical difference is that the labels are read when the adapter is made instead of at the latest inflation. That would matter only if the resources changed language under a living adapter, and url is already fixed at construction from the stored language.

Inflation and the findViewById calls move into createRow, which returns a view whose tag is always a HolderView. getView can then use the passed row or a new one and read the holder from the tag in a single way. That removes the reassigned convertView parameter and the final non-null assertion, since the row value is never nullable.

The payment side stays as it is. The package list's listener and serviceBuy keep their behaviour, and I leave them out of this because the listener captures buy freshly on each bind and neither has leftover state to fix. The constructor keeps its two parameters as well. ProductActivity creates the adapter with itself and its list of services, and that call needs no change.

One point needs a look on a device. Category 2 now makes the button visible explicitly, even on a new row. The layout probably already has it visible, since the present code labels it and attaches a listener without touching its visibility, so a new essay row should look the same. If the layout hid it, the button would now appear, which is what the label and listener clearly intend.

Tests should bind one view twice through getView, passing the first result back as convertView. The pairs to pin down are a dated VIP followed by an essay service, which must leave the button VISIBLE with the essay label, and an essay service followed by a VIP service with null and with 0, which must both restore the inflated title. The null case must show the VIP button and the 0 case must hide it. A last check should bind an unknown category to a row that showed a bar and expect messageLayout to be GONE.

@@ -5,6 +5,8 @@
  * first two choices send a purchase request whose Pay result is posted as a PayEvent, and any
  * other choice opens WebActivity on the remit URL. Every request shows a progress dialog and
  * closes it in onFinish, so the context must be a BaseActivity.
+ * Every bind sets the whole bar of a category 1 or 2 row, so a recycled row never keeps the text
+ * or the button of the service it showed before.
  */
 package com.norrizo.me.adapter
 
@@ -54,6 +56,11 @@
         lateinit var messageLayout: View
         lateinit var messageTitle: TextView
         lateinit var messageAction: TextView
+        /**
+         * The messageTitle text that the layout gives a new row. It is shown again when a service
+         * has no message of its own.
+         */
+        lateinit var defaultMessageTitle: CharSequence
     }
 
     /**
@@ -62,89 +69,28 @@
      */
     private val payType = ArrayList<String>()
     private val payIcon = ArrayList<Int>()
+
+    init {
+        // Filled once here, because the payment types are the same for every row.
+        payType.addAll(ctx.resources.getStringArray(R.array.pay_type))
+        payIcon.add(R.mipmap.pay_alipay)
+        payIcon.add(R.mipmap.pay_paypal)
+        payIcon.add(R.mipmap.pay_offline)
+    }
+
     /**
      * Built once when the adapter is made, from the API base and the stored language.
      */
     val url: String = getApiUrl().toString() + "node/remit?lang=" + getLocalString(local_lang)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        val holderView: HolderView
-        if (convertView == null) {
-            // Refilled each time a new row is inflated. Clearing first keeps the lists at one
-            // entry per payment type instead of letting them grow.
-            payType.clear()
-            payIcon.clear()
-            val stringArray = context.resources.getStringArray(R.array.pay_type)
-            payType.addAll(stringArray)
-            payIcon.add(R.mipmap.pay_alipay)
-            payIcon.add(R.mipmap.pay_paypal)
-            payIcon.add(R.mipmap.pay_offline)
-            holderView = HolderView()
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_buy, null)
-            holderView.title = convertView.findViewById(R.id.title)
-            holderView.content = convertView.findViewById(R.id.content)
-            holderView.image = convertView.findViewById(R.id.image)
-            holderView.listView = convertView.findViewById(R.id.listView)
-            holderView.messageLayout = convertView.findViewById(R.id.messageLayout)
-            holderView.messageTitle = convertView.findViewById(R.id.messageTitle)
-            holderView.messageAction = convertView.findViewById(R.id.messageAction)
-            convertView.tag = holderView
-        } else {
-            holderView = convertView.tag as HolderView
-        }
+        val row = convertView ?: createRow()
+        val holderView = row.tag as HolderView
         // If models is null, buy is null and the when falls to else. This hides the message bar.
         val buy = models?.get(position)
         when (buy?.category) {
-            1 -> {
-                holderView.messageLayout.visibility = View.VISIBLE
-                // With no VIP value, the action button leads to the VIP info page and uses its own
-                // label as the page title.
-                if (buy?.user_vip == null) {
-                    holderView.messageAction.text = context.getString(R.string.btn_vip_what)
-                    holderView.messageAction.visibility = View.VISIBLE
-                    holderView.messageAction.setOnClick(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                nodeVip(context.getString(R.string.btn_vip_what).toString())
-                            }
-                        })
-                } else {
-                    holderView.messageAction.visibility = View.GONE
-                    // A positive user_vip is treated as seconds and multiplied by 1000 to get
-                    // milliseconds. For example, 1700000000 becomes 1700000000000 before it is
-                    // formatted as a date.
-                    if (buy?.user_vip!! > 0) holderView.messageTitle.text = Html.fromHtml(
-                        java.lang.String.format(
-                            context.getString(R.string.msg_vip_time),
-                            formatTimeInYMd(1000L * buy?.user_vip?.toLong()!!)
-                        )
-                    )
-                }
-            }
-            2 -> {
-                // A missing essay count is shown as 0.
-                if (buy?.user_essay == null) holderView.messageTitle.text =
-                    java.lang.String.format(
-                        context.getString(R.string.msg_essay_num),
-                        0
-                    ) else holderView.messageTitle.text = java.lang.String.format(
-                    context.getString(R.string.msg_essay_num),
-                    buy?.user_essay
-                )
-                holderView.messageLayout.visibility = View.VISIBLE
-                holderView.messageAction.text = context.getString(R.string.btn_essay_example)
-                holderView.messageAction.setOnClick(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            umEvent(context, "essay_example")
-                            // Opens the essay screen with an empty exr_id as the example entry.
-                            openActivity(
-                                EssayActivity::class.java,
-                                "exr_id",
-                                ""
-                            )
-                        }
-                    })
-            }
+            1 -> bindVipBar(holderView, buy)
+            2 -> bindEssayBar(holderView, buy)
             else -> holderView.messageLayout.visibility = View.GONE
         }
         holderView.title.text = buy?.name
@@ -202,8 +148,61 @@
                     })
             }
         }
-        // Not null at this point: it was either inflated above or passed in.
-        return convertView!!
+        return row
+    }
+
+    /**
+     * Inflates a new row and stores its child views in a HolderView, which becomes the row's tag.
+     */
+    private fun createRow(): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.adapter_buy, null)
+        val holderView = HolderView()
+        holderView.title = row.findViewById(R.id.title)
+        holderView.content = row.findViewById(R.id.content)
+        holderView.image = row.findViewById(R.id.image)
+        holderView.listView = row.findViewById(R.id.listView)
+        holderView.messageLayout = row.findViewById(R.id.messageLayout)
+        holderView.messageTitle = row.findViewById(R.id.messageTitle)
+        holderView.messageAction = row.findViewById(R.id.messageAction)
+        // Read before the first bind, while the title still has the layout's own text.
+        holderView.defaultMessageTitle = holderView.messageTitle.text
+        row.tag = holderView
+        return row
+    }
+
+    /**
+     * Shows the essay count and the button that opens the essay example.
+     */
+    private fun bindEssayBar(holderView: HolderView, buy: Buy?) {
+        holderView.messageLayout.visibility = View.VISIBLE
+        // A missing essay count is shown as 0.
+        holderView.messageTitle.text = java.lang.String.format(
+            context.getString(R.string.msg_essay_num),
+            buy?.user_essay ?: 0
+        )
+        showMessageAction(holderView, context.getString(R.string.btn_essay_example)) {
+            umEvent(context, "essay_example")
+            // Opens the essay screen with an empty exr_id as the example entry.
+            openActivity(
+                EssayActivity::class.java,
+                "exr_id",
+                ""
+            )
+        }
+    }
+
+    /**
+     * Sets the label, visibility and click action of the bar's button together, so that none of
+     * them is left over from an earlier bind.
+     */
+    private fun showMessageAction(holderView: HolderView, label: String, action: () -> Unit) {
+        holderView.messageAction.text = label
+        holderView.messageAction.visibility = View.VISIBLE
+        holderView.messageAction.setOnClick(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                action()
+            }
+        })
     }
 
     /**
@@ -248,6 +247,34 @@
     }
 
     /**
+     * Shows the VIP end date, or the layout's own text when there is no date to show. The button
+     * is offered only when the service has no VIP value at all.
+     */
+    private fun bindVipBar(holderView: HolderView, buy: Buy?) {
+        val vip = buy?.user_vip
+        holderView.messageLayout.visibility = View.VISIBLE
+        // A positive user_vip is treated as seconds and multiplied by 1000 to get milliseconds.
+        // For example, 1700000000 becomes 1700000000000 before it is formatted as a date.
+        if (vip != null && vip > 0) {
+            holderView.messageTitle.text = Html.fromHtml(
+                java.lang.String.format(
+                    context.getString(R.string.msg_vip_time),
+                    formatTimeInYMd(1000L * vip.toLong())
+                )
+            )
+        } else {
+            holderView.messageTitle.text = holderView.defaultMessageTitle
+        }
+        if (vip == null) {
+            // The button leads to the VIP info page and uses its own label as the page title.
+            val label = context.getString(R.string.btn_vip_what)
+            showMessageAction(holderView, label) { nodeVip(label) }
+        } else {
+            holderView.messageAction.visibility = View.GONE
+        }
+    }
+
+    /**
      * Works like noteRemit but fetches the VIP info content. It is called from the category 1
      * action button.
      */
